Looking up the columns of a cache table is unreliable. The table name is handed to the database's metadata search as a pattern, so an underscore or percent sign in a catalog or table name acts as a wildcard. Columns of other tables whose names merely match that pattern get mixed in. When the same table exists in several schemas of the cache database, its columns are reported once per schema. A database that stores names in upper or lower case does not find the table at all. The lookup should return exactly the columns of the one cache table meant, or none.

Today getColumns opens the cache database and calls getMetaData().getColumns(null, null, table, null). It collects every row that comes back into a ColumnInfo list and returns null when the list is empty. The table argument is the name built by tableName, usually "catalog.table". The third argument of DatabaseMetaData.getColumns is a search pattern, not a name. In that pattern '_' matches any single character and '%' matches any run of characters. Catalog names with underscores are ordinary, and so are table names with them.

Take the catalogs "Sales_2023" and "SalesX2023", each with a cube called Model, both loaded into the same cache. The name "Sales_2023.Model" becomes the pattern, and it matches both tables. The result holds both column sets back to back. The metadata rows come ordered by catalog, schema, table and ordinal position, so the caller gets a list whose ordinals restart in the middle. The loader compares this list with what it wants to store, and the cached query relies on it too. Both then see columns that do not belong to the table.

Passing null for catalog and schema has a second effect. If the cache database holds a table of that name in two schemas, the columns come back twice. That happens when the cache shares a server with a copy or an older layout. The list then has every column name twice.

A third gap concerns case. Some databases store unquoted identifiers folded to upper case, and others fold them to lower case. The loader creates tables under a name with a dot in it, so it probably quotes them and the exact name is what gets stored. Still, if a table ends up stored in the folded form, the exact-case lookup finds nothing. The caller then believes the table is missing. DatabaseMetaData reports this through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so I can try the folded name as a second candidate, but only after the exact one.

The fix stays inside getColumns and a few private helpers. The pattern is escaped with the driver's getSearchStringEscape, so '_', '%' and the escape character itself match only literally. Some drivers give no escape string. For those I keep the name unescaped. Every row is then checked against the wanted name through TABLE_NAME, so an unescaped wildcard can still never let a foreign table through. That check alone would almost be enough, but escaping keeps the database from scanning and returning rows I would only discard.

For the schema question, one choice is to pass the connection's schema as the schemaPattern. That would miss a table the database finds through its search path in another schema, and in that case it reports no table where one exists. So I keep searching every schema and choose among the rows myself. If the connection's own schema, taken from Connection.getSchema, holds the table, its columns win. Otherwise I take the columns of the first catalog and schema the database lists. getSchema may be unsupported or missing in old drivers, which shows as an exception or an AbstractMethodError. In that case I fall back to "first listed".

A few edge cases need care. A folded name that equals the original is not tried twice. If neither candidate has rows, the result is null, as before, so the loader still creates the table and the cached query still sees no cache. The metadata result set is closed per candidate, and the connection is closed once after all tries. The public signature and the null contract stay the same, and so does the ColumnInfo built by QueryResultSet.column. DataConnection, the loader and the cached query need no change.

A test should pin down three cases. First, two cached tables whose names differ only where the other has an underscore must each report only their own columns. Second, a table present in two schemas must report each column once, and the connection's schema must win. Third, a table stored in upper case must be found through a mixed-case name on a database that folds to upper case.

With the new lines, the "Sales_2023.Model" example sends the pattern "Sales\_2023.Model" when the escape is a backslash. Only rows whose TABLE_NAME is exactly "Sales_2023.Model" are kept, so the result is that table's columns alone. Suppose the database cannot escape. The unescaped pattern still returns the rows of "SalesX2023.Model" as well, but the TABLE_NAME check drops them, and the answer is the same.

@@ -1,9 +1,12 @@
 package SolbeRix;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -39,6 +42,18 @@
         return null;
     }
 
+    /** A name as a metadata search pattern that matches only itself: '_' and '%' escaped. */
+    private static String escapePattern(DatabaseMetaData md, String name) throws Exception {
+        String escape = md.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) return name;
+        StringBuilder b = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0) b.append(escape);
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     /** The database kind named in the URL, e.g. "postgresql" for jdbc:postgresql://... */
     public String getDialectName() {
         if (url == null || !url.startsWith("jdbc:")) return "";
@@ -67,14 +82,50 @@
         return StringUtil.isNullOrEmpty(c) ? table : c + "." + table;
     }
 
-    /** The columns of a cache table (see tableName), or null when the cache has no such table. */
+    /**
+     * The columns of a cache table (see tableName), or null when the cache has no such table. The
+     * name matches literally ('_' and '%' are no wildcards); when the cache database folds names
+     * to upper or lower case, the folded name is tried too. When several schemas hold the table,
+     * the columns come from the connection's schema, else from the first one listed.
+     */
     public ColumnInfo[] getColumns(String table) throws Exception {
-        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-        try (Connection c = open(); java.sql.ResultSet rs = c.getMetaData().getColumns(null, null, table, null)) {
-            while (rs.next()) {
-                columns.add(QueryResultSet.column(rs.getString("COLUMN_NAME"), rs.getInt("ORDINAL_POSITION"), rs.getInt("DATA_TYPE")));
+        try (Connection c = open()) {
+            DatabaseMetaData md = c.getMetaData();
+            String schema;
+            try {
+                schema = c.getSchema();
+            } catch (Exception | AbstractMethodError e) {
+                schema = null;
+            }
+            List<String> names = new ArrayList<String>();
+            names.add(table);
+            String folded = md.storesUpperCaseIdentifiers() ? table.toUpperCase(Locale.ROOT)
+                    : md.storesLowerCaseIdentifiers() ? table.toLowerCase(Locale.ROOT) : table;
+            if (!folded.equals(table)) names.add(folded);
+            for (String name : names) {
+                List<ColumnInfo> columns = readColumns(md, name, schema);
+                if (!columns.isEmpty()) return columns.toArray(new ColumnInfo[0]);
             }
         }
-        return columns.isEmpty() ? null : columns.toArray(new ColumnInfo[0]);
+        return null;
+    }
+
+    /** The columns of the table named exactly so: the given schema's, else the first schema's. */
+    private static List<ColumnInfo> readColumns(DatabaseMetaData md, String table, String schema) throws Exception {
+        List<ColumnInfo> own = new ArrayList<ColumnInfo>();
+        List<ColumnInfo> first = new ArrayList<ColumnInfo>();
+        String firstOwner = null;
+        try (ResultSet rs = md.getColumns(null, null, escapePattern(md, table), null)) {
+            while (rs.next()) {
+                if (!table.equals(rs.getString("TABLE_NAME"))) continue;
+                String tableSchema = rs.getString("TABLE_SCHEM");
+                ColumnInfo column = QueryResultSet.column(rs.getString("COLUMN_NAME"), rs.getInt("ORDINAL_POSITION"), rs.getInt("DATA_TYPE"));
+                if (schema != null && schema.equals(tableSchema)) own.add(column);
+                String owner = rs.getString("TABLE_CAT") + "/" + tableSchema;
+                if (firstOwner == null) firstOwner = owner;
+                if (owner.equals(firstOwner)) first.add(column);
+            }
+        }
+        return own.isEmpty() ? first : own;
     }
 }
